When an app starts the SDK sign-in, it never learns how the attempt ended. A stored session, an error answer from the service and a failed call all end inside the SDK. If the starting Activity has been collected, the user is signed in but no screen opens, and nobody is told.

Callers should be able to ask to be told the outcome: signed in (and whether the main screen was opened), rejected, or failed. Each report should carry the phone number that attempt used. Existing callers of the sign-in must keep working exactly as they do now.

The sign-in is fire and forget. `authenticateSdkUser` takes only an Activity, returns nothing, and every result lands in an anonymous listener. On success that listener stores the session and perhaps opens `MainActivity`. On failure and on an error response it only calls the default listener. Whatever that default handling does, the code that started the sign-in has no way to react: it can't clear a progress state, offer another number or move on.

The worst case is the quiet one. `onSuccess` stores the session first and then launches only if `activityRef.get()` is not null. That order makes sense, because the session should survive even when the Activity doesn't. But when the reference is empty the user is signed in and nothing opens. The host then holds a valid session it doesn't know about, so the success report has to say whether the main screen was actually opened.

There is a second wrinkle. The phone number lives in a static field, read when the request is built, and any later `setPhoneNum` overwrites it. A host that looks at `getPhoneNum` when an answer arrives may therefore see a different number from the one the request was built with. Any report of an outcome has to carry the attempt's own number, otherwise a caller that switches numbers can't tell which attempt it is hearing about.

I will add a `SignInObserver` interface and a second form of `authenticateSdkUser` that accepts one. The interface gets three methods because the listener already separates three cases: success, an error response, and a throwable. Folding them into a single method with a status would force each caller to work out which arguments mean anything. I also considered exposing the network listener type directly, but that would hand the host the dialog hook and the raw call, and would let an override drop the session storage by forgetting to call super.

The one-argument form stays and passes null for the observer. `ActivityGuard` calls it with just an activity, and that call compiles and behaves as before: every report is skipped when the observer is null, and the default handling, the storage and the launch all still run. I accept null in the new form too, rather than inventing a do-nothing observer, since three small checks are easier to read than another object.

Order matters inside the callbacks. The default handling runs first and the observer comes last, so an observer told of a success can rely on the session being stored and the launch having been attempted. For an error response, the boolean from the default listener has to be returned untouched, because its caller probably uses it to decide what happens next. I keep it in a local, notify the observer, and return it. The observer gets no say in that value, which keeps reporting separate from control.

In `onSuccess` I read the weak reference once into `launcher`. The present lines call `get()` twice, once for the check and once for the launch, so the object could in principle be collected in between. With a flag to report as well, a third read could even contradict what happened. One local gives the check, the launch and `mainOpened` the same answer. The flag means that the launch was called, and makes no promise about the state of an Activity that still exists but is finishing.

Take two examples. A host sets "555-0001", starts the sign-in, then sets "555-0002" before the answer arrives. Today the session is stored, the main screen opens, and the only number left to read is "555-0002". With an observer, the same run ends with `onSignedIn` receiving "555-0001", the session and true. In the second, the Activity is collected before a successful answer. Today the session is stored and nothing else happens; with an observer, `mainOpened` arrives as false and the host can open its next screen.

Some limits belong in the comments. The callback holds the observer strongly, so an observer that itself holds the Activity would undo the point of the weak reference. Holding it weakly instead would be worse, since an anonymous observer could vanish before the answer. A `SignatureException` comes from building the request, before anything is enqueued, so it stays an exception for the caller and never becomes a report. I still have to check whether `RetryingCallback` calls the listener for each attempt or only at the end; the interface comment therefore says that reports are passed on as they are delivered, and doesn't promise exactly one.

Tests should pin down that a success stores the session before the observer hears of it, that `mainOpened` is false with an emptied reference, and that the reported number is the one from the start of the attempt even after another `setPhoneNum`. They should also check that the error path returns the default listener's boolean for both values, with and without an observer, and that the one-argument form runs through all three outcomes without a null pointer. `BodyEncryptor` reads `getPhoneNum` on its own, so the getter and setter keep their present meaning, and capturing the number covers only the request object and the reports.

@@ -3,7 +3,8 @@
  * in static state, then stores the returned PaymentSession and opens MainActivity. setPhoneNum has
  * to run before authenticateSdkUser, because the request reads that static field at call time and
  * gets null if it was never set. The request goes through a plain API service wrapped in a
- * RetryingCallback. The failure, error and dialog overrides only defer to the default listener.
+ * RetryingCallback. The dialog override only defers to the default listener; success, failure and
+ * error are also passed to the SignInObserver, when the caller gave one.
  */
 package com.welbebex.core.kit.sdk;
 
@@ -36,17 +37,33 @@
      */
     private static String sRuntimePhoneNum;
 
-    public static void authenticateSdkUser(final Activity activity) {
+    /**
+     * Signs the user in without reporting how it ended.
+     */
+    public static void authenticateSdkUser(Activity activity) {
+        authenticateSdkUser(activity, null);
+    }
+
+    /**
+     * Signs the user in and tells the observer, which may be null, how it ended. The observer is
+     * held strongly until the request is over, so it should not itself keep the Activity alive.
+     * A SignatureException raised while the request is built is thrown from here as a
+     * RuntimeException and never reaches the observer.
+     */
+    public static void authenticateSdkUser(final Activity activity, final SignInObserver observer) {
         // The callback can finish after the Activity is gone, so it holds only a weak reference
         // and checks it before launching.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Application app = activity.getApplication();
         // Requests a session with the temporary SDK hash and opens the main screen once it succeeds.
         SdkRoute authenticatorApi = ApiServiceFactory.createPlain(app, SdkRoute.class);
+        // Read once, so the observer is told the number this request was built with even if
+        // setPhoneNum runs again before the answer arrives.
+        final String phoneNum = getPhoneNum();
         try {
             // The PaymentRequest constructor can throw SignatureException, which is why the whole
             // enqueue sits inside the try.
-            authenticatorApi.getAuth(new PaymentRequest(app, TEMP_SDK_HASH, getPhoneNum()))
+            authenticatorApi.getAuth(new PaymentRequest(app, TEMP_SDK_HASH, phoneNum))
                     .enqueue(new RetryingCallback<>(app, new Handler(), new PayBoxCallback.Listener.DefaultListener<PaymentSession>() {
                         @Override
                         public void onSuccess(PaymentSession response) {
@@ -55,8 +72,12 @@
                             // MainActivity.launchFromLogin runs, even if the Activity has since
                             // been collected and nothing is launched.
                             SessionManager.storeLoginResponse(response);
-                            if (activityRef.get() != null) {
-                                MainActivity.launchFromLogin(activityRef.get());
+                            Activity launcher = activityRef.get();
+                            if (launcher != null) {
+                                MainActivity.launchFromLogin(launcher);
+                            }
+                            if (observer != null) {
+                                observer.onSignedIn(phoneNum, response, launcher != null);
                             }
                         }
 
@@ -68,11 +89,18 @@
                         @Override
                         public void onFailure(Call<PayBoxResponse<PaymentSession>> call, Throwable t) {
                             super.onFailure(call, t);
+                            if (observer != null) {
+                                observer.onFailed(phoneNum, t);
+                            }
                         }
 
                         @Override
                         public boolean onPayBoxError(PayBoxResponse<PaymentSession> response) {
-                            return super.onPayBoxError(response);
+                            boolean result = super.onPayBoxError(response);
+                            if (observer != null) {
+                                observer.onRejected(phoneNum, response);
+                            }
+                            return result;
                         }
                     }));
         } catch (SignatureException e) {
@@ -89,4 +117,22 @@
     public static String getPhoneNum() {
         return sRuntimePhoneNum;
     }
+
+    /**
+     * Receives the outcome of a sign-in, always with the phone number the request was built with.
+     * Reports are passed on as the RetryingCallback delivers them, after the default handling.
+     */
+    public interface SignInObserver {
+        /**
+         * The session is stored. mainOpened is false if the Activity was already collected, in
+         * which case the caller has to open the next screen itself.
+         */
+        void onSignedIn(String phoneNum, PaymentSession session, boolean mainOpened);
+
+        /** The service answered, but with an error response. */
+        void onRejected(String phoneNum, PayBoxResponse<PaymentSession> response);
+
+        /** The call failed with a throwable instead of an answer. */
+        void onFailed(String phoneNum, Throwable cause);
+    }
 }
